The choice between an image drawable on an ImageView and a background on any other view is written out again for drawables, bitmaps, cleared content and placeholders. A future change to that rule could easily miss a copy. State the drawable rule once and have every case follow it. What each view displays must stay the same, and so must what subclasses can override.

The placeholder path in setDrawable and all three branches of setResource ask the same question: is the view an ImageView, and if not, is it non-null? For a drawable the answer is always the same pair of calls, setImageDrawable or setBackground. setResource therefore reads as a nest of type checks on the view inside type checks on the resource, and the part that really differs, what kind of resource arrived, is hard to pick out. If the rule for where content goes ever changes, the same change has to be repeated in every branch.

I want one private method, applyDrawable, to hold that rule, with setDrawable and setResource both handing it a drawable or null. The obvious shortcut is to have setResource call setDrawable, which already contains the right test. I avoid it because setDrawable is public and overridable, and the image loader creates an anonymous subclass of this target. If that subclass, or another, overrides setDrawable, resources that bypass the override today would suddenly pass through it. Whether it does so still has to be checked, but a private method makes the question irrelevant.

The Bitmap branch keeps its own test on the view. An ImageView receives a bitmap through setImageBitmap, and wrapping it in a BitmapDrawable for setImageDrawable instead would skip any custom ImageView that overrides setImageBitmap. Only the background half of that branch builds a drawable, so only that half goes through applyDrawable. It also has to stay behind the null check, since it calls view.getResources() before there is a drawable to hand over.

Take a ColorDrawable arriving for a plain TextView. Today setResource enters the Drawable branch, finds that the view is not an ImageView, and calls setBackground with it; afterwards applyDrawable makes that same setBackground call. Take null, or a String, arriving for an ImageView. Today the last branch calls setImageDrawable(null); afterwards applyDrawable(null) does the same. A Bitmap for the TextView still ends up as a BitmapDrawable built with the view's resources and set as the background. With a null view, each path still does nothing.

The signatures of setDrawable and setResource do not move, so existing overrides keep compiling. A test should pin the pairs of resource and view: a Drawable, a Bitmap and null, each against an ImageView and a plain View, checking the image drawable in the first case and the background in the second. Two more cases are worth having: a subclass that overrides setDrawable and confirms that setResource does not call it, and an ImageView that records setImageBitmap, to prove bitmaps still arrive that way. Those two guard the places where a later tidy-up is most likely to slip.

@@ -39,11 +39,17 @@
 
     @Override
     public void setDrawable(Drawable placeholder) {
+        applyDrawable(placeholder);
+    }
+
+    // The one place that decides where a drawable goes. It is private so that setResource can use
+    // it without passing through setDrawable, which subclasses may override.
+    private void applyDrawable(@Nullable Drawable drawable) {
         // When view is null, nothing is set.
         if (view instanceof ImageView) {
-            ((ImageView) view).setImageDrawable(placeholder);
+            ((ImageView) view).setImageDrawable(drawable);
         } else if (view != null) {
-            view.setBackground(placeholder);
+            view.setBackground(drawable);
         }
     }
 
@@ -133,27 +139,18 @@
 
     protected void setResource(@Nullable Object resource) {
         if (resource instanceof Drawable) {
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageDrawable((Drawable) resource);
-            } else if (view != null) {
-                view.setBackground((Drawable) resource);
-            }
+            applyDrawable((Drawable) resource);
         } else if (resource instanceof Bitmap) {
             if (view instanceof ImageView) {
                 ((ImageView) view).setImageBitmap((Bitmap) resource);
             } else if (view != null) {
                 // Outside an ImageView a Bitmap must become a Drawable to serve as a background;
                 // the view's resources give it the display density.
-                Drawable drawable = new BitmapDrawable(view.getResources(), (Bitmap) resource);
-                view.setBackground(drawable);
+                applyDrawable(new BitmapDrawable(view.getResources(), (Bitmap) resource));
             }
         } else {
             // Any other type, and null, clears the content.
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageDrawable(null);
-            } else if (view != null) {
-                view.setBackground(null);
-            }
+            applyDrawable(null);
         }
     }
 
